The search-result list for an input point shows every matching POI in the same plain style. When the user types part of a name or station code, nothing shows where the typed text occurs in each row. That makes longer result lists hard to scan, especially when several entries share a station code prefix.

Rows should show the typed text in bold, wherever it occurs in the displayed line, and the match should ignore letter case. Screens that never supply the typed text must look exactly as they do today. The distance line stays as it is.

Today the adapter builds one string per row and hands it to the name view. For a station POI with a non-empty station code, that string is the code, a dash and the chosen entry of the item's name list. Otherwise it is the name entry alone. Nothing in the adapter knows what the user searched for, so every row is rendered as plain text. The adapter is the component that shows search results, so knowing the query and marking it in the rows belongs here and not in each fragment that uses it.

The adapter has no way to learn the query. Its constructor takes the list, the context, the distance type and the name index. Callers build it with four arguments, and both of them call getItem to read the tapped POI. I want to leave that constructor and getItem untouched. The query becomes an optional piece of state that starts empty, and an empty query means no highlighting. Every existing screen then renders exactly as before until it opts in.

I could add a fifth constructor parameter. But the query is not part of what the adapter is. The same result set can be shown while the user is still editing the text, and a setter lets a fragment change the highlight without rebuilding the adapter. The new public setKeyword method stores the query, trimmed, with null treated as empty. It calls notifyDataSetChanged only when the stored value actually changes, so calling it repeatedly with the same text does not force the list to rebind.

The highlight covers the whole displayed line, not only the name entry. A user might type a station code, and "A1-Gate" should then show "A1" in bold as well. So getView first builds displayName with the same branch as today, including the same isStationPoi and getStaCode condition. It then passes that string through a helper before calling setText. That keeps the prefix rule in one place, and the comment about "A1-Gate" stays true.

For matching I deliberately avoid lower-casing both strings and then using indexOf. Lower-casing with a locale can change a string's length for some characters, and then the offsets found in the lower-cased copy no longer line up with the original text that receives the spans. String.regionMatches with ignoreCase set to true compares in place at a given offset. The offsets it confirms are offsets into the text that is actually displayed. The helper walks the text from position 0. On a match it attaches a bold StyleSpan over exactly keyword.length() characters and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap.

For the style I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a resource or a hard-coded value that the layout does not define. Bold follows whatever text colour layout_input_query_item already gives the name view, so the look stays consistent with the existing theme. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform that the file already builds on.

Take the first example: station POI code "A1", name "Gate", keyword "gat". Under the present lines the row reads "A1-Gate" in plain text. Under the new lines the text is the same, with characters 3 to 6, "Gat", in bold. With the keyword "a", the same row gets two bold spans, the "A" at index 0 and the "a" at index 4. The second example is a non-station POI named "Praia" with the keyword "xyz". No region matches, so no SpannableString is ever created, and the helper returns the plain String unchanged. With the empty default keyword the helper returns immediately. In that case getView passes the same String to setText that it passes today.

Recycled rows need a check. The view holder reuses the same TextView for different positions, and I do not want spans from an earlier row to survive. That cannot happen, because setText replaces the whole text each time. A plain String clears the old spans, and a fresh SpannableString carries only the spans computed for the current row. The distance branch is not touched. It still clears its text and hides itself for types other than 0 and 1.

Some edge cases. The name entry could be null for a non-station POI. Today setText(null) shows an empty line. The helper returns null when the text is null, so that behaviour is kept. In the station branch the concatenation already turns a null name into a string, as it does today. A keyword longer than the text never enters the loop, because the condition is start + length <= text.length(). A keyword made only of spaces is trimmed to empty and disables highlighting, so stray spaces do not produce odd bold gaps. The nameIndex rule is unchanged. An index out of range for an item still throws while that row binds, as the field's comment says.

One assumption has to be checked. I assign the name-list entry to a String local. Today's setText call compiles with that entry, and the code concatenates it with the station code, so the name list is most likely a list of strings. If it were declared more loosely, the assignment would need a cast.

Callers are not changed, but a fragment has to call the setter with the current query after it creates the adapter. TransferMapQueryFragment creates a new adapter with sortMode and currentLanguageIndex each time the results are built, so it would call setKeyword right after construction. InputSearchFragment would do the same where it sets up its adapter. Until they do, the list looks exactly as it does now, which makes the change safe to land on its own. The header comment gains a sentence saying that the typed text is shown in bold and that without it rows are plain.

A test should pin these down. With no keyword the name view receives a plain String equal to today's text. With keyword "gat", "A1-Gate" carries one bold span from 3 to 6. With keyword "a", it carries two spans, at 0 and 4. Keyword "aa" on "aaa" yields a single span from 0 to 2. Null and blank keywords produce no spans. Setting the same keyword twice notifies observers only once. A row recycled from a highlighted position to a non-matching one shows no bold text.

@@ -3,11 +3,17 @@
  * for station POIs, plus an optional distance line whose wording depends on the type passed to the
  * constructor. The constructor copies the caller's list into the adapter's own list, so later
  * changes to the caller's list do not appear. nameIndex picks which entry of each item's name list
- * is displayed.
+ * is displayed. When the caller supplies the text the user typed, every case-insensitive occurrence
+ * of it in the displayed line (station code prefix included) is shown in bold; without it rows are
+ * plain.
  */
 package com.nordatec.dsat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,31 @@
      * binding that row.
      */
     private int nameIndex;
+    /**
+     * Trimmed text typed by the user. Empty means no highlighting, which is the default so rows look
+     * unchanged until a caller sets it.
+     */
+    private String keyword = "";
 
     public InputQueryAdapter(List list,Context activity,int type,int nameIndex){
         items.addAll(list);
         context = activity;
         this.type = type;
         this.nameIndex = nameIndex;
+    }
+
+    /**
+     * Sets the text typed by the user. Every case-insensitive occurrence of it in a row's displayed
+     * name is shown in bold. Null or blank text clears the highlighting. The list is refreshed only
+     * when the value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +104,14 @@
         TransferCollectionInfo info = (TransferCollectionInfo) items.get(i);
         // The code is prefixed only for a station POI with a non-empty station code. For example,
         // code "A1" and name "Gate" show "A1-Gate". Otherwise only the name is shown.
+        String displayName;
         if (info.isStationPoi()&&!"".equals(info.getStaCode())){
-            holder.nameView.setText(info.getStaCode() + "-" + info.getNameList().get(nameIndex));
+            displayName = info.getStaCode() + "-" + info.getNameList().get(nameIndex);
         }else {
-            holder.nameView.setText(info.getNameList().get(nameIndex));
+            displayName = info.getNameList().get(nameIndex);
         }
+        // setText replaces the whole text, so spans from a recycled row never carry over.
+        holder.nameView.setText(highlight(displayName));
 
         // 0: 距当前位置, 1: 距起点, 其他: 不显示距离
         if(type==0){
@@ -105,6 +133,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in bold.
+     * regionMatches compares in place, so offsets always refer to the displayed text. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private  static  class  ViewHolder {
         private TextView nameView;
         private TextView distanceView;
